A single malformed optional part of a status currently throws away the whole status. Examples are a "retweeted_status" that is not an object, an "annotations" value that is not an array or holds a non-object element, a "user" or "visible" value that cannot be read, or a nested user whose parsing fails. The status parsed from a stream then becomes null, and anything that embeds a status fails with it.

Each of these optional parts should be dropped on its own and left empty, while the rest of the status (id, text, counts, pictures and so on) is still returned.

The JSONObject overload of `parser` copies the scalar fields with the `opt*` accessors. Those never throw, so the top-level fields of a status are tolerant of odd values. The nested parts are handled differently. "retweeted_status" goes through `getJSONObject`, "annotations" through `getJSONArray` and then `getJSONObject(i)` per element, and "visible" through `getJSONObject` before the `VisibleData` constructor. The user object is handed to `UserDataParser`, which in turn recurses back into this class for a user's own "status". Any `JSONException` from any of these unwinds out of the whole method.

For the stream overload this means the entire result becomes null, because the exception lands in its catch. For the parsers that embed a status, such as the comment, inter-message and recent-look parsers, and `UserDataParser` through a user's "status", the exception probably travels further up and costs them their whole object as well. One bad retweet or one odd annotation element therefore erases a perfectly readable status together with everything around it. That is disproportionate for parts that are optional by nature, since every one of them already sits behind an `isNull` check.

What I want is containment. A failure in an optional part should affect only that part, and the status keeps everything else. The cleanest way to get this is one small private method per nested part. Each method does the read and the parse inside its own try, catches `JSONException`, reports it with `e.printStackTrace()` as the stream overload already does, and returns null. The main method keeps its `isNull` guards and just stores what the helper returns. This reads better than scattering four try/catch blocks through the field-copying code, and it keeps the order of the setters exactly as it is.

I considered switching the nested reads to `optJSONObject`/`optJSONArray` everywhere and skipping on null. That covers wrong types, but not exceptions raised deeper inside `UserDataParser`, `AnnotationParser`, `VisibleData` or the recursive retweet parse, and those are half the problem. I also want `getJSONObject` to stay inside each try for a second reason. It guarantees that a `JSONException` can be thrown there, so the catch compiles no matter whether the other parsers' concrete methods or the `VisibleData` constructor declare it. I would rather not depend on their signatures.

For "user", the present code passes `optJSONObject("user")`, which is null when the value is something other than an object. What `UserDataParser` then does with null still has to be checked, and it probably fails. With `getJSONObject` in the helper, a non-object user is a `JSONException` that I catch, so the user is stored as null. A user whose own nested status blows up inside `UserDataParser` is also caught there. The status then loses only its user, not itself.

The retweet keeps its current semantics for the case that already works. A retweet carrying its own errorMsg still comes back null from the recursive call and is stored as null. The only new case is a retweet that cannot be read at all, and it is now stored as null too instead of aborting. Because the recursion goes through the same method, tolerance applies at every level. A retweet with a broken "visible" keeps its text and loses only its visibility.

Annotations need more care because of the loop. Today every element is parsed and `mAnnotations` ends up holding the last result, with an empty array giving null. I keep that shape, but the try moves inside the loop around `js.getJSONObject(i)` and the `AnnotationParser` call. A bad element is skipped and the last element that parsed still wins. If the trailing element is the bad one, the one before it is kept. An "annotations" value that is not an array gives null through `optJSONArray`, the same as an empty array. I keep creating a fresh `AnnotationParser` per element as now, so nothing depends on whether that class holds state.

The header comment has to change. It currently states that a `JSONException` from either step yields null, and that stops being true for the nested parts. I reword it so that only the body reading and the top-level fields can still make the result null, and malformed optional parts are dropped one by one. The comment about the retweet with its own errorMsg and the comment about the last annotation winning both move into the helpers, where the behaviour now lives, and I extend the annotations one to cover skipped elements.

The top level is unaffected. The `throws JSONException` on the JSONObject overload stays, because `getString("source")` and whatever `Util.parserDate` does remain outside any new try. Callers that cast the result or catch the exception compile and behave as before for well-formed input. For well-formed input every helper reaches the same parsers and setters as the inline code did: same setters, same values.

Two inputs show the difference. For {"id":5,"text":"hi","retweeted_status":"deleted"}, the present code hits `getJSONObject("retweeted_status")` on a string and throws, and the stream overload returns null. With the helpers the result is a StatusData with id 5, text "hi" and a null retweeted status. For {"id":7,"annotations":[{"a":1},"oops"]}, `js.getJSONObject(1)` throws today and the whole status is lost. Afterwards the second element is skipped, the annotations come from the first element, and id 7 is kept.

Among the edge cases, a JSON null for any of these keys is still filtered by `isNull` and leaves the field untouched, exactly as now. A non-object "visible" results in `setVisible(null)` rather than an abort. Since the field is probably null by default, readers should see no difference from a missing key. The printed stack traces mean dropped parts do not vanish silently during development, which matches how the stream overload already reports its failures.

Tests should pin a few things down. The output for a complete, valid status must be identical before and after. Each of the four optional parts, given a wrong type, must leave only that field null while id, text and counts survive. An annotations array with a bad element in the middle must keep the last good element. A retweet whose inner "user" is broken must keep the retweet's text. Finally, a top-level errorMsg must still produce null.

@@ -3,7 +3,10 @@
  * into one string and passes the resulting JSONObject to the JSONObject overload, which copies the
  * fields. That overload calls itself for a nested "retweeted_status" and uses UserDataParser for
  * "user"; UserDataParser in turn calls back here for a user's "status", so the two recurse through
- * each other as deep as the JSON nests. A JSONException from either step yields null.
+ * each other as deep as the JSON nests. A JSONException while reading the body or copying the
+ * top-level fields yields null. The optional parts ("user", "retweeted_status", "annotations" and
+ * "visible") are read one by one: a part that is malformed or fails to parse is dropped on its own
+ * and the rest of the status is still returned.
  */
 package com.sina.sinakandian.parser;
 
@@ -83,33 +86,75 @@
 			sinataskStatusData.setGeo(jsonObject.optString("geo"));
 			sinataskStatusData.setMid(jsonObject.optString("mid"));
 			if (!jsonObject.isNull("user")) {
-				UserData usr= (UserData) new UserDataParser().parser(jsonObject.optJSONObject("user"));
-				sinataskStatusData.setUser(usr);
+				sinataskStatusData.setUser(parseUser(jsonObject));
 			}
 			if (!jsonObject.isNull("retweeted_status")) {
-				// A retweet that carries its own errorMsg comes back null and is stored as null.
-				sinataskStatusData.setRetweeted_status((StatusData) parser(jsonObject.getJSONObject("retweeted_status")));
+				sinataskStatusData.setRetweeted_status(parseRetweeted(jsonObject));
 			}
 			sinataskStatusData.setRepostsCount(jsonObject.optInt("reposts_count"));
 			sinataskStatusData.setCommentsCount(jsonObject.optInt("comments_count"));
 			
 
 			if (!jsonObject.isNull("annotations")) {
-				JSONArray js = jsonObject.getJSONArray("annotations");
-				Annotations mAnnotations = null;
-				// Each element is parsed in turn, but mAnnotations keeps only the last one. An
-				// empty array therefore stores null.
-				for (int i = 0; i < js.length(); i++) {
-					JSONObject mJsonObject = js.getJSONObject(i);
-					mAnnotations =(Annotations) new AnnotationParser().parser(mJsonObject);
-				}
-				sinataskStatusData.setAnnotations(mAnnotations);
+				sinataskStatusData.setAnnotations(parseAnnotations(jsonObject));
 			}
 			if (!jsonObject.isNull("visible")) {
-				sinataskStatusData.setVisible(new VisibleData(jsonObject.getJSONObject("visible")));
+				sinataskStatusData.setVisible(parseVisible(jsonObject));
 			}
 		}
 		return sinataskStatusData;
 	}
 
+	private UserData parseUser(JSONObject jsonObject) {
+		// A "user" that is not an object, or whose own parsing fails, is stored as null.
+		try {
+			JSONObject userObject = jsonObject.getJSONObject("user");
+			return (UserData) new UserDataParser().parser(userObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private StatusData parseRetweeted(JSONObject jsonObject) {
+		// A retweet that carries its own errorMsg comes back null and is stored as null; so is a
+		// retweet that is not an object or cannot be parsed.
+		try {
+			return (StatusData) parser(jsonObject.getJSONObject("retweeted_status"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Annotations parseAnnotations(JSONObject jsonObject) {
+		JSONArray js = jsonObject.optJSONArray("annotations");
+		Annotations mAnnotations = null;
+		if (js == null) {
+			return mAnnotations;
+		}
+		// Each element is parsed in turn, but mAnnotations keeps only the last one that parsed.
+		// Elements that are not objects or fail to parse are skipped. An empty array therefore
+		// stores null.
+		for (int i = 0; i < js.length(); i++) {
+			try {
+				JSONObject mJsonObject = js.getJSONObject(i);
+				mAnnotations = (Annotations) new AnnotationParser().parser(mJsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return mAnnotations;
+	}
+
+	private VisibleData parseVisible(JSONObject jsonObject) {
+		try {
+			JSONObject visibleObject = jsonObject.getJSONObject("visible");
+			return new VisibleData(visibleObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
